The image grid lets the user pick at most nine pictures, but nothing on screen shows when that limit is reached. The other pictures look just as available as before, and only tapping one brings up the message that no more can be chosen. While the selection is full, every picture that is not selected should look faded, along with its checkmark. All of them should return to normal as soon as one is unselected. A selection that is already full when handed to the grid should look the same way. The limit, the message, tapping pictures and the posted selection stay as they are.

The checkmark handler knows about the limit, but the drawing does not. On a tap it asks whether the path is already in mSelectedImages, and for an unselected path it checks whether the size is below 9. If it is not, the user gets a toast and nothing else happens. The binding code only picks one of two button drawables from mSelectedImages.contains(path), so an unselected row looks the same with zero pictures selected as with nine.

The information needed for a hint is therefore already here, because whether the selection is full follows from the size of the list. I want an unselected row to look faded whenever the list is full, and to look normal in every other case. Selected rows must never fade, since tapping them still works and is the only way to free a slot.

The second half of the problem is redrawing. Each successful tap calls notifyItemChanged(position), which refreshes only the tapped row. That is enough while a tap affects one row, but the ninth selection changes how every other unselected row should look, and so does the first removal after it. If I only changed the binding, rows already on screen would keep their old look until they happened to be bound again, and the grid would show a mix of faded and normal pictures.

The simplest answer is notifyDataSetChanged() after every tap, as the setters do. I do not like it here. It rebinds every visible row in full, which means a file existence check and a Glide load per picture, on each tap, although most taps leave the other rows exactly as they were. So I compare the full state before and after the toggle and touch the other rows only when it differs.

Even for that crossing, a full rebind is more than I need, because only two alpha values and possibly a drawable change. RecyclerView has change payloads for this. I send notifyItemRangeChanged over all items with a marker object, and override the three-argument onBindViewHolder so that a row carrying the marker runs only the selection part of the binding. Any other bind goes to super, which by default calls the ordinary two-argument method. The thumbnails stay in place and are not requested again.

Payloads also help with the item animator. With the support library's default animator, a changed item that carries a payload is normally updated in the same holder, not cross-faded between two holders. A whole grid flashing at the ninth tap would be worse than no hint at all. If the list uses some other animator, the result is still correct, only perhaps less smooth.

The tapped row keeps its plain notifyItemChanged(position), so it is rebound just as it is now. When the range notification follows, that row receives both requests. RecyclerView treats a notification without a payload as a full update and drops the payload for that holder, so the row goes through the complete bind, which includes the selection part. Either way the row ends up in the right state.

To share the drawing between the two paths, I move the drawable choice into a bindSelection method and add the alpha there. The present comment about recycled holders applies to the alpha just as strongly: a holder faded for one picture can be reused for a selected one. So the method always assigns a value, either 1f or the faded one, and never skips the assignment for normal rows. I set it on the image and the checkmark, not on itemView, because the default animator changes the alpha of the item view itself during its animations and the two would interfere.

Take eight selected pictures and a tap on the checkmark of an unselected one. Under the present lines, 8 < 9 holds, the path is added, one row is redrawn and the list is posted. The other rows do not change. Under the new lines the same path is added and the same row is redrawn, but the full state goes from false to true, so the remaining rows are asked to refresh their selection look, and each unselected one drops to an alpha of 0.4. The list is then posted as before.

Now unselect one of those nine. At present the path is removed, its row is redrawn and the list is posted. With the change, the state is read before the removal as true and afterwards, with eight entries, as false. The range is refreshed and every row returns to an alpha of 1. The state must be read before the list is modified, which is why the removal branch takes it first. In the adding branch it is simply false, since that branch runs only when the selection is not full.

The limit is now needed in the handler, the toast and the drawing, so I give it a name, MAX_SELECTED, and keep its value at 9. If the check and the fade each had their own number, they could drift apart and fade pictures that are still selectable. The toast builds its text from the same constant, and for 9 the result is character for character the present message. I am not making the limit configurable, since showing it does not require that.

ImageSelectActivity hands over its selection through setSelectedImages and then its pictures through setImages. I compute the full state from the list at bind time and do not store a flag, so a selection that already holds nine paths fades the others on the first draw, with no extra step. A list with more than nine entries also counts as full, because the test is size() >= MAX_SELECTED, the exact opposite of the present size() < 9. Going from ten to nine then stays full and triggers no range refresh, which is right.

Faded rows stay clickable. Disabling the checkmark would swallow the tap and lose the toast, which still explains why nothing happens. The picture's own click listener is untouched by the selection-only bind, because path and position for that holder are the same as when it was last fully bound. What I still have to check is the look itself: 0.4 should read as unavailable on the row's background without making the picture unrecognisable, and the row layout probably sets no alpha of its own that the reset to 1f would override.

A test should pin down the transitions. With eight selected, selecting one more must fade every unselected row and no selected one; unselecting must restore them all. A tap on a faded checkmark must leave the list at nine and show the toast. A bind with the marker must change the drawable and the alpha without asking the RequestManager for a load, and a holder reused from a faded row for a selected path must come back at full alpha. A toggle from three to four should notify only the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of local image paths in which the user can select up to 9. Each checkmark tap
- * updates mSelectedImages, redraws that row and posts the whole selection list on RxBus. Tapping a
+ * updates mSelectedImages, redraws that row and posts the whole selection list on RxBus. While the
+ * selection is full, the unselected rows are drawn faded; a tap that fills the selection or frees
+ * a slot therefore refreshes the look of all rows, without loading their thumbnails again. Tapping a
  * picture opens ImageActivity for result 301 from the hosting ImageSelectActivity. It passes the
  * tapped index, all paths and the current selection. Both setters keep the caller's list instance,
  * so caller and adapter share one list.
@@ -24,8 +26,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of images that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
+     * Alpha of an unselected row while the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose selection look changed but whose thumbnail did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Glide request manager supplied by the caller and used for every thumbnail load.
@@ -69,18 +85,25 @@
         return new Holder(view);
     }
 
+    /**
+     * Redraws only the checkmark and the fading when that is all that changed; anything else goes
+     * through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((Holder) viewHolder, mImages.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final String path = mImages.get(position);
         final Holder holder = (Holder) viewHolder;
 
-        // Both branches set the drawable because a recycled holder would otherwise keep the
-        // previous row's state.
-        if (mSelectedImages.contains(path)) {
-            holder.checkmark.setButtonDrawable(R.drawable.ic_check_circle_blue_24dp);
-        } else {
-            holder.checkmark.setButtonDrawable(R.drawable.ic_check_circle_while_24dp);
-        }
+        bindSelection(holder, path);
         File imageFile = new File(path);
         // A path with no file behind it gets the placeholder and no Glide load.
         if (imageFile.exists()) {
@@ -92,20 +115,22 @@
             @Override
             public void onClick(View v) {
                 if (mSelectedImages.contains(path)) {
+                    // Read before the removal, which may free a slot.
+                    boolean wasFull = isSelectionFull();
                     mSelectedImages.remove(path);
-                    notifyItemChanged(position);
+                    redrawAfterToggle(position, wasFull);
                     // The same list instance is posted each time, so a subscriber holding it sees
                     // later changes too.
                     send(mSelectedImages);
                 } else {
-                    // Cap of 9: with 9 selected, a tap on an unselected row only shows the toast
-                    // and the list is unchanged; unselecting is always allowed.
-                    if (mSelectedImages.size() < 9) {
+                    // With MAX_SELECTED images selected, a tap on an unselected row only shows the
+                    // toast and the list is unchanged; unselecting is always allowed.
+                    if (!isSelectionFull()) {
                         mSelectedImages.add(path);
-                        notifyItemChanged(position);
+                        redrawAfterToggle(position, false);
                         send(mSelectedImages);
                     } else {
-                        ToastUtil.getInstance().showToast("最多只能选择9张");
+                        ToastUtil.getInstance().showToast("最多只能选择" + MAX_SELECTED + "张");
                     }
                 }
             }
@@ -129,6 +154,39 @@
         return mImages.size();
     }
 
+    private boolean isSelectionFull() {
+        return mSelectedImages.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Draws the checkmark and fades the row if it is unselected and cannot be selected right now.
+     */
+    private void bindSelection(Holder holder, String path) {
+        boolean selected = mSelectedImages.contains(path);
+        // Drawable and alpha are set in every case because a recycled holder would otherwise keep
+        // the previous row's state.
+        if (selected) {
+            holder.checkmark.setButtonDrawable(R.drawable.ic_check_circle_blue_24dp);
+        } else {
+            holder.checkmark.setButtonDrawable(R.drawable.ic_check_circle_while_24dp);
+        }
+        // Set on the children, not on itemView, whose alpha the item animator changes.
+        float alpha = selected || !isSelectionFull() ? 1f : UNAVAILABLE_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.checkmark.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws the toggled row, and the selection look of all rows if the toggle filled the
+     * selection or freed a slot.
+     */
+    private void redrawAfterToggle(int position, boolean wasFull) {
+        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private ImageView image;
         private CheckBox checkmark;
